Creating a DispatchLambda means passing a bare case number and an untyped captured value. Nothing links the two, so a wrong number or a wrong object compiles and only fails with ClassCastException when the lambda is finally invoked, far from the mistake. The numbers also say nothing about which body they select.

Callers, Java ones included, should be able to create each kind of lambda by a readable name, with the captured value checked by the compiler. Existing code that passes numbers to the constructor must keep compiling and behave exactly as it does now.

The class is one Function1 with many bodies. The primary constructor stores an Int and a value of no particular type, and dispatch copies captured into boundValue and switches on caseIndex. Each branch then opens with a cast of boundValue to the type it needs: RangeFactory for 0, SettingsViewModel for 1, ItemTarget for 2, SelectTarget for 3, and so on up to SettingWriter for 8. Any other index reaches the else branch, which casts to ValueProvider.

The real contract is therefore a table that pairs a number with a type, and it exists only as those casts. The constructor cannot express it, so the compiler accepts every pairing. The header comment already admits as much: a wrong pairing fails with ClassCastException at the cast. That cast runs on invocation, not on construction, so the stack trace points at whoever invokes the function rather than at the line that chose the wrong number.

A concrete case: DispatchLambda(5, resolver), where 6 was meant, constructs without complaint today. When something invokes it, the branch for 5 tries boundValue as CacheHolder and throws ClassCastException. Once there is a creation function for the prefetch case that takes a CacheHolder, handing it a Resolver is a compile error, and the function that does take a Resolver always picks 6. The mistake moves from run time to the place where it is made.

Indexes out of range have a similar problem. DispatchLambda(10, writer) does not report an unknown case; it lands in else and throws because a SettingWriter is presumably not a ValueProvider. I don't want to alter that. Code elsewhere in the program already passes 9 and relies on the fallback, and I can't rule out other numbers being used the same way. So else stays a catch-all, and I only add a comment there saying that it covers more than the one named index.

The approach is a companion object with one function per case, each taking the captured value by its own type and calling the primary constructor with the matching index. The type of each parameter comes straight from the cast at the head of its branch, so I am not inventing a contract, only writing down the one that dispatch already enforces. Nothing in the bodies has to move.

The obvious alternative is to check the captured value in an init block and throw early. That would bring the failure closer to the mistake, but it is still a run-time failure, it needs a second copy of the type table as a list of checks, and it would change what happens to an existing lambda that is built wrongly but never invoked. Typed creation gives the stronger guarantee and leaves the constructor exactly as permissive as it is.

Another alternative is to break the class up into one small class per body. It is cleaner in principle, but callers name DispatchLambda together with a number, so it would force changes across the program at once. Replacing the Int by an enum has the same drawback, and an enum alone still leaves the captured value untyped. With the companion functions, callers can move over one at a time.

The branch labels should use the same names as the creation functions' indices, otherwise the numbers would live in two places and could drift apart. I give each index a private const val and use it in the companion and, for every index except 9, as the label in the when. A const val works as a when label just like the literal, so the selection is unchanged. The secondary constructor, which passes 7 for an EditCommand, takes the named constant as well. The constants stay private because a public set of them would invite callers to keep pairing an index with a value by hand.

The values themselves must not move. Java code in the program passes 0 with a list state holder, 1 with a view model and 9 with a seed, so those literals are effectively part of the interface. A comment above the constants says that a number keeps its meaning. Because some of the callers are Java, the creation functions carry @JvmStatic; without it a Java caller would have to go through DispatchLambda.Companion, which reads worse than the constructor it is meant to replace.

Nullability needs care in one place. Branch 4 casts to e1.Matcher? and returns true when the matcher is null, so its creation function has to accept null too. DispatchLambda(4, null).invoke("x") gives true today, and the named form called with null gives true as well, since it builds the same index and the same captured value. Every other branch casts to a non-null type, so the other parameters are non-null. A null from Java should then be rejected when the lambda is created, by Kotlin's usual parameter check, rather than at the cast.

Branches 2 and 3 are the pair most easily mixed up. Both take an Event and both return an ActionRunnable, one with 8 and one with 10, and only the target type differs. I give them names that follow ItemTarget and SelectTarget, so the choice can be read at the call site and the compiler rejects the other target, provided neither type extends the other, which I assume from their names.

The argument passed to invoke stays untyped. I considered having the functions return something like (EditCommand) -> String, but the class is a Function1<Any?, Any?>, so although narrowing the argument would need no cast, narrowing the result would need either unchecked casts or real subclasses. Returning DispatchLambda keeps the functions interchangeable with a constructor call, so a caller can switch without touching the type of the variable it assigns to. The short comment on each function says what argument it expects.

The header comment needs an update. Its warning about ClassCastException remains true for the constructor but is no longer the whole story, so it should point to the typed functions and limit the warning to direct construction. The comment on the secondary constructor refers to case 7 and stays correct, since the constant has that value.

Tests should pin the numbers, because that is where a slip would do damage: for each creation function, caseIndex equals the expected literal from 0 to 9 and captured is the same instance that was passed in. One test should build with the plain constructor and the matching function and compare their results, with the null matcher as the simplest input. Another should confirm that the fallback still answers for an index such as 42 with a ValueProvider, so that nobody later narrows else to the named index.

@@ -3,8 +3,10 @@
  * casts captured and the argument to its own types. The bodies build a TextRange from a list,
  * launch an IO task for a chosen Uri, wrap targets in ActionRunnable, match values, collect
  * prefetch handles during a traversal, re-resolve input, describe edit commands as text and write
- * a toggle setting from an autofill event. Any other index asks a ValueProvider. Pairing a
- * caseIndex with the wrong captured type fails with ClassCastException at the cast.
+ * a toggle setting from an autofill event. Any other index asks a ValueProvider. The companion has
+ * one creation function per case that takes the captured value by its own type. Prefer those:
+ * pairing a caseIndex with the wrong captured type through the constructor compiles and only
+ * fails with ClassCastException at the cast.
  */
 package app.ui.input
 
@@ -47,20 +49,20 @@
     /**
      * Fixes case 7 with the command as the current one; the second parameter is ignored.
      */
-    constructor(command: EditCommand, unused: w.v_2) : this(7, command)
+    constructor(command: EditCommand, unused: w.v_2) : this(CASE_DESCRIBE_COMMAND, command)
 
     // Runs the lambda body selected by caseIndex against the captured value.
     private fun dispatch(arg: Any?): Any? {
         val boundValue = captured
         return when (caseIndex) {
-            0 -> {
+            CASE_TEXT_RANGE -> {
                 val rangeFactory = boundValue as RangeFactory
                 val list = arg as List<*>
                 // Only the first two elements are read, as numbers; a shorter list throws
                 // IndexOutOfBoundsException.
                 TextRange((list[0] as Number).toInt(), (list[1] as Number).toInt(), rangeFactory)
             }
-            1 -> {
+            CASE_LAUNCH_URI_TASK -> {
                 val vm = boundValue as SettingsViewModel
                 val uri = arg as Uri?
                 if (uri != null) {
@@ -70,22 +72,22 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_ITEM_RUNNABLE -> {
                 val target = boundValue as ItemTarget
                 val event = arg as Event
                 ActionRunnable(8, target)
             }
-            3 -> {
+            CASE_SELECT_RUNNABLE -> {
                 val target = boundValue as SelectTarget
                 val event = arg as Event
                 ActionRunnable(10, target)
             }
-            4 -> {
+            CASE_MATCH_VALUE -> {
                 // A null matcher accepts every argument.
                 val matcher = boundValue as e1.Matcher?
                 if (matcher != null) matcher.check(arg) else true
             }
-            5 -> {
+            CASE_COLLECT_PREFETCH -> {
                 val cache = boundValue as CacheHolder
                 val lazyNode = arg as LazyNode
                 val prefetchHandle = lazyNode.prefetchHandle
@@ -98,7 +100,7 @@
                 // the tree.
                 TraversalResult.SkipSubtreeAndContinueTraversal
             }
-            6 -> {
+            CASE_RESOLVE_INPUT -> {
                 val resolver = boundValue as Resolver
                 val input = arg as ResolveInput
                 val key = input.b
@@ -108,7 +110,7 @@
                 // The rebuilt input has a null first field and copies the other four fields.
                 resolver.resolve(ResolveInput(null, key, start, count, payload)).result
             }
-            7 -> {
+            CASE_DESCRIBE_COMMAND -> {
                 val current = boundValue as EditCommand
                 val command = arg as EditCommand
                 // The command identical to the captured one gets " > ", others three spaces, so a
@@ -145,7 +147,7 @@
                 }
                 builder.append(description).toString()
             }
-            8 -> {
+            CASE_WRITE_TOGGLE -> {
                 val writer = boundValue as SettingWriter
                 val autofillValue = (arg as AutofillEvent).value
                 // Non-toggle values give null here, so the case returns false.
@@ -164,9 +166,76 @@
                 handled
             }
             else -> {
+                // Every index without a branch of its own lands here, not only
+                // CASE_PROVIDE_VALUE.
                 val provider = boundValue as ValueProvider
                 provider.provide()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so a number keeps its
+        // meaning once assigned.
+        private const val CASE_TEXT_RANGE = 0
+        private const val CASE_LAUNCH_URI_TASK = 1
+        private const val CASE_ITEM_RUNNABLE = 2
+        private const val CASE_SELECT_RUNNABLE = 3
+        private const val CASE_MATCH_VALUE = 4
+        private const val CASE_COLLECT_PREFETCH = 5
+        private const val CASE_RESOLVE_INPUT = 6
+        private const val CASE_DESCRIBE_COMMAND = 7
+        private const val CASE_WRITE_TOGGLE = 8
+        private const val CASE_PROVIDE_VALUE = 9
+
+        /** Takes a List whose first two elements are numbers and returns a TextRange. */
+        @JvmStatic
+        fun textRange(rangeFactory: RangeFactory): DispatchLambda =
+            DispatchLambda(CASE_TEXT_RANGE, rangeFactory)
+
+        /** Takes a Uri and launches an IO task for it; a null Uri is ignored. */
+        @JvmStatic
+        fun launchUriTask(viewModel: SettingsViewModel): DispatchLambda =
+            DispatchLambda(CASE_LAUNCH_URI_TASK, viewModel)
+
+        /** Takes an Event and returns an ActionRunnable for the item target. */
+        @JvmStatic
+        fun itemRunnable(target: ItemTarget): DispatchLambda =
+            DispatchLambda(CASE_ITEM_RUNNABLE, target)
+
+        /** Takes an Event and returns an ActionRunnable for the select target. */
+        @JvmStatic
+        fun selectRunnable(target: SelectTarget): DispatchLambda =
+            DispatchLambda(CASE_SELECT_RUNNABLE, target)
+
+        /** Takes any value and checks it; a null matcher accepts every value. */
+        @JvmStatic
+        fun matchValue(matcher: e1.Matcher?): DispatchLambda =
+            DispatchLambda(CASE_MATCH_VALUE, matcher)
+
+        /** Takes each LazyNode of a traversal and adds its prefetch handle to the cache. */
+        @JvmStatic
+        fun collectPrefetch(cache: CacheHolder): DispatchLambda =
+            DispatchLambda(CASE_COLLECT_PREFETCH, cache)
+
+        /** Takes a ResolveInput and returns the result of resolving it again. */
+        @JvmStatic
+        fun resolveInput(resolver: Resolver): DispatchLambda =
+            DispatchLambda(CASE_RESOLVE_INPUT, resolver)
+
+        /** Takes an EditCommand and returns its text, marked when it is the current one. */
+        @JvmStatic
+        fun describeCommand(current: EditCommand): DispatchLambda =
+            DispatchLambda(CASE_DESCRIBE_COMMAND, current)
+
+        /** Takes an AutofillEvent and returns whether a toggle state was written. */
+        @JvmStatic
+        fun writeToggle(writer: SettingWriter): DispatchLambda =
+            DispatchLambda(CASE_WRITE_TOGGLE, writer)
+
+        /** Ignores its argument and returns what the provider gives. */
+        @JvmStatic
+        fun provideValue(provider: ValueProvider): DispatchLambda =
+            DispatchLambda(CASE_PROVIDE_VALUE, provider)
+    }
 }
